The ultimate armor set is defined by its material numbers alone. Wearing all four pieces does nothing beyond the per-slot protection and toughness, even though the set is meant to sit above netherite and already borrows the netherite equip sound. Players expect a complete set of top-tier armor to give a set bonus. The set should grant fire resistance while the helmet, chestplate, leggings and boots are all worn together. The effect should not show particles, and wearing only some of the pieces should give no bonus.

Today each piece is an anonymous ArmorItem subclass built inside its own supplier. All four use the same IArmorMaterial instance. The only thing each subclass overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing reacts to what the wearer has on. Protection, toughness and knockback resistance come from the material and are added up piece by piece, so a full set only gives the sum of its parts. This is the missing piece. The file owns the whole set: it declares the four @ObjectHolder fields helmet, body, legs and boots, so it is the natural place to decide when the set is complete.

Forge gives every item an armor tick hook, onArmorTick(ItemStack, World, PlayerEntity), called each tick for every armor stack a player is wearing. Because the pieces are already anonymous subclasses, overriding that hook next to getArmorTexture follows the shape the code already has. It adds no new classes and no event subscriber. An event subscriber would be the other route, but this file registers no listeners, and it would fire for every player whether or not they wear any of this armor. The armor tick only runs when at least one piece is worn, which is exactly when the check matters.

The hook has to live on every piece, not just one. A player might wear the full set in any order, but the check is only reached if some piece's tick runs. Putting it on all four is the simple and symmetric choice, and it matches the comment that the chestplate differs from the helmet only in slot and registry name. That comment stays true because every piece gets the same override. To avoid repeating the condition four times, each override delegates to one private static helper on the outer class. The helper compares the item in each of the four equipment slots with the matching holder field: HEAD with helmet, CHEST with body, LEGS with legs, and FEET with boots.

The cost of this design is that a full set applies the effect four times per tick, once from each piece. Adding the same effect with the same amplifier and duration only refreshes it, so nothing stacks or escalates. The work is four slot lookups and one potion refresh per piece per tick, which is negligible. I could gate the helper so that only one slot's tick does the work. That adds a rule a reader has to understand for no visible gain, so I keep it symmetric.

For the effect itself I use fire resistance at amplifier 0. The duration is 220 ticks, with ambient and particles both false. The duration has to be longer than one tick so the effect never lapses between refreshes. A short duration would also make the status icon show a constantly resetting countdown. The side effect is that the bonus lingers for up to 220 ticks, eleven seconds, after a piece comes off. I accept that as the usual trade-off for this kind of bonus. Hiding particles keeps a player in full armor from being covered in swirls all the time.

The helper returns early on the client, based on the world's remote flag. Potion effects are server-authoritative and synced to the client, so adding them on the client as well would only create a local copy that the server overwrites. The @ObjectHolder fields are null before registration. The armor tick can only run on an item that has already been registered and is being worn, so by then all four fields are filled. An empty slot yields an air stack whose item never equals any of the holders, so a missing piece simply fails the comparison and no special case is needed.

Take a player wearing all four ultimate pieces on the server. Today each tick does nothing beyond the normal armor behaviour. With the change, each piece's tick finds HEAD equal to helmet, CHEST to body, LEGS to legs and FEET to boots, and applies fire resistance for 220 ticks at amplifier 0. Now take a player wearing the helmet, chestplate and leggings with empty feet. The FEET comparison fails because the stack holds air, so nothing is applied, the same as today. A player mixing three ultimate pieces with netherite boots is likewise refused.

The code needs four new imports: PlayerEntity for the hook and slot lookups, World for the hook's signature and the remote check, and EffectInstance and Effects for the effect. They come from the same game library the file already imports from, and I place them in alphabetical order among the existing net.minecraft imports. The material, the texture rule, the registry names and the holder fields stay untouched. Save data, recipes and the registry see no difference, and anything that looks the items up by name keeps working.

A test should pin down three things. Wearing all four pieces on a server player grants fire resistance with amplifier 0. Removing any single piece stops further refreshes, so the effect expires within 220 ticks. Running the tick with a client-side world adds no effect at all. It is also worth checking that a mixed set with one foreign piece in a slot never grants the bonus.

@@ -11,14 +11,18 @@
 import net.mcreator.ultimatestuff.UltimatestuffModElements;
 import net.mcreator.ultimatestuff.itemgroup.UltimateStuffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +95,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimatestuff:textures/models/armor/ultimat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("ultimate_armor_helmet"));
 		// Differs from the helmet only in its slot and registry name; it shares the material
 		// instance and the same texture rule.
@@ -98,16 +106,42 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimatestuff:textures/models/armor/ultimat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("ultimate_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimatestuff:textures/models/armor/ultimat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("ultimate_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimatestuff:textures/models/armor/ultimat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("ultimate_armor_boots"));
 	}
+
+	// Grants fire resistance while all four pieces of this set are worn. Every piece calls this from
+	// its own armor tick, so a full set refreshes the same effect; the 220-tick duration keeps it from
+	// lapsing between refreshes. Runs on the server only, since effects are synced to the client.
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 220, 0, false, false));
+		}
+	}
 }
